The plan mention DAO binds every plan id it is given into a single in() list, both when deleting mentions for a comma-separated set of plans and when getRecordid looks up a user's records. Some databases cap the length of such a list, so a large enough set of plans can fail outright. Plan sets of any length should work. The number of ids per query should be configurable through a planIdBatchSize property, 1000 by default, with values below 1 rejected. Matched rows must stay the same, though getRecordid may order them differently. An id string of only commas should delete nothing.

Two methods here take a set of plans of unknown size. The delete splits refPlanIds on commas, turns each entry into a Long, puts the whole planIdList under the name planIds and calls DBAgent.bulkUpdate once. getRecordid puts its planIds argument straight into params under planids and calls DBAgent.find once. In both cases the length of the in() list is whatever the caller happens to pass.

That is fine for a handful of plans and fragile for many. Some databases refuse an in() list of more than 1000 expressions, and others limit the number of bound parameters in one statement. I don't know from this code which database sits behind DBAgent, but the DAO should not depend on the answer. A user with years of plans, or a bulk cleanup, is a perfectly ordinary way to arrive at a long list.

The most direct remedy is to run the same HQL several times, each time with a bounded part of the ids. The query text stays exactly as it is, the parameter names stay, and only the list bound to them gets shorter. For the delete, the union of the batches covers the same rows as the single statement. For the lookup, I collect the rows of each batch into one list and build the array from that as before.

I considered keeping one statement and joining several in() groups with or. That gets past a limit on list length but not past a limit on parameters per statement, and it means assembling HQL with numbered parameter names. Going to the other extreme, one statement per plan, needs no limit at all but turns a set of 500 plans into 500 round trips. Batches sit between those two and keep the HQL constant.

The limit needs to be adjustable, because the right number depends on the database. I make it a planIdBatchSize property with a setter, starting at 1000, which is the well-known cap and large enough that ordinary sets still use one query. The setter lives on the implementing class only; the DAO is probably wired up by a container that can set a property, and that still has to be checked. Nobody has to set it, since the field has its default from construction.

A size of zero or less makes no sense, and zero in particular would make the splitting loop stand still forever. So the setter throws IllegalArgumentException for anything below 1, with the offending value in the message. Failing at configuration time is much easier to diagnose than a request thread that never returns.

Duplicates are the trap in this approach. Inside one in() list a repeated id is harmless, because a row either matches or it doesn't. Once the list is cut up, the same id in two batches would return its record ids twice from getRecordid. I therefore pass the ids through a LinkedHashSet before cutting, so each id ends up in exactly one batch and the order of first occurrence is kept. The select itself has no distinct, so a record id that comes from two different rows is still returned twice, exactly as it is now.

Take getRecordid with the plans 3, 7, 9, 7 and a batch size of 2. Under the present lines there is one query with all four values bound to planids. Under the new lines the ids reduce to 3, 7, 9, the first query gets 3 and 7, the second gets 9, and the rows of both land in the same list. Without the reduction the second query would carry 9 and 7, and every record of plan 7 would show up twice in the array.

For the delete, take "3,7,9" with the same batch size. Today one bulk delete goes out with 3, 7 and 9. Afterwards one goes out with 3 and 7 and another with 9. With the default of 1000, "3,7,9" still produces a single delete with all three ids, so small deletes behave as they do today.

The comment above the split says that a malformed entry such as the one in "3, 7" fails before anything is deleted. That promise is worth keeping, and it would be easy to lose by parsing and deleting batch by batch. I leave the parsing loop whole and only split the finished planIdList, so a bad entry in position 1500 still throws NumberFormatException while every row is in place. I add a sentence there, so that nobody later folds the two loops together.

Atomicity does change in one respect. A single bulk delete is one statement, whereas several deletes can stop halfway if the second one fails at the database. Inside a transaction a rollback covers them all, and a DAO like this probably runs in one opened by its caller, but that should be confirmed for the bulk delete path. I state it in a comment beside the loop, since it is the one thing a caller could be surprised by.

One edge falls out of the splitting. An id string consisting only of commas splits into no entries at all, so today an empty planIdList is bound into the in() list, which is at best pointless and probably an invalid statement. With no ids there are no batches, so no delete is sent. I think doing nothing is the right answer for no plans, and I write it down as intended behaviour instead of leaving it as an accident.

Ordering deserves a word too. The lookup HQL has no order by, so no order is promised today, and I don't add one. When several queries run, the rows arrive grouped by batch, which may differ from what a single query happens to give. A comment above the query says so. The class comment also needs correcting, because it claims that the class keeps no state between calls, and there is now one configured field. The splitting code reads that field once per call, so a late change to the setting cannot produce uneven batches within a call.

Tests should pin down the boundaries with a small batch size. With size 2, two ids should give one query, three ids two queries, and 3, 7, 9, 7 two queries with no record repeated. A delete of "3,7,x" should throw and leave all rows, "," should leave all rows without an error, and "3,7,9" should remove the mentions of all three plans. The setter should accept 1 and reject 0 and -1. One more case with 1001 distinct ids at the default size would show that the second batch, holding a single id, is not dropped.

@@ -1,7 +1,9 @@
 /*
  * Implements the mention-link DAO with HQL run through DBAgent against the PlanMentionedUser
  * entity, querying only its refPlanId, refUserId, refRecordId, refFormId and refFieldId columns.
- * Each method builds its own query and parameter map, so the class keeps no state between calls.
+ * Each method builds its own query and parameter map, so nothing is carried from call to call; the
+ * only field is the plan id batch size, which is configured up front. Queries over a list of plan
+ * ids are split into batches of at most that size, so callers may pass a list of any length.
  */
 package com.rentedex.apps.plan.dao;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,23 @@
 public class PlanMentionedUserDaoImpl
   implements PlanMentionedUserDao
 {
+  // Some databases refuse an in() list of more than 1000 entries.
+  private static final int DEFAULT_PLAN_ID_BATCH_SIZE = 1000;
+  
+  private int planIdBatchSize = DEFAULT_PLAN_ID_BATCH_SIZE;
+  
+  // Sets how many plan ids a single query may carry. A longer list is handled by running the same
+  // query several times; a list that fits still takes one query. The size decides only how the
+  // ids are spread over queries, never which rows match. Meant to be set before the DAO is used.
+  public void setPlanIdBatchSize(int planIdBatchSize)
+  {
+    // A batch of zero ids would never get through the list.
+    if (planIdBatchSize < 1) {
+      throw new IllegalArgumentException("planIdBatchSize must be at least 1, but was " + planIdBatchSize);
+    }
+    this.planIdBatchSize = planIdBatchSize;
+  }
+  
   public void insertPlanRelevantUser(List<PlanMentionedUser> planRelevantUsers)
   {
     // Persists the whole list in one DBAgent call; no id or duplicate checks are made here.
@@ -39,14 +59,21 @@
       String hql = "delete from " + PlanMentionedUser.class.getName() + " rpf where rpf.refPlanId in(:planIds)";
       // Entries must be plain numbers with no spaces: "3,7" becomes [3, 7], while "3, 7" makes
       // Long.valueOf throw NumberFormatException before anything is deleted.
+      // All entries are parsed before the first batch is sent, so this also holds for a bad entry
+      // far down a long list. A string of only commas has no entries and deletes nothing.
       String[] planIds = refPlanIds.split(",");
       List<Long> planIdList = new ArrayList();
       for (String id : planIds) {
         planIdList.add(Long.valueOf(id));
       }
       Map param = new HashMap();
-      param.put("planIds", planIdList);
-      DBAgent.bulkUpdate(hql.toString(), param);
+      // Each batch is a statement of its own; only a surrounding transaction makes a delete of
+      // several batches all-or-nothing.
+      for (List<Long> batch : splitPlanIds(planIdList))
+      {
+        param.put("planIds", batch);
+        DBAgent.bulkUpdate(hql.toString(), param);
+      }
     }
   }
   
@@ -97,18 +124,44 @@
       Long[] ids = new Long[0];
       return ids;
     }
+    // The query sets no order; when the plans need several batches, the rows come back grouped
+    // by batch.
     String hql = "select p.refRecordId from " + PlanMentionedUser.class.getName() + " p where p.refUserId =:userid and p.refPlanId in (:planids)";
     
     Map<String, Object> params = new HashMap();
     
     params.put("userid", userId);
-    params.put("planids", planIds);
     
-    List<Long> list = DBAgent.find(hql, params);
+    List<Long> list = new ArrayList<Long>();
+    for (List<Long> batch : splitPlanIds(planIds))
+    {
+      params.put("planids", batch);
+      List<Long> found = DBAgent.find(hql, params);
+      list.addAll(found);
+    }
     
     Long[] ids = new Long[list.size()];
     list.toArray(ids);
     return ids;
+  }
+  
+  // Cuts the plan ids into lists of at most planIdBatchSize entries, in order of first occurrence.
+  // Repeated ids are dropped first: within one in() list they are harmless, but the same id in two
+  // batches would make a select return its rows twice. No ids give no batches.
+  private List<List<Long>> splitPlanIds(List<Long> planIds)
+  {
+    List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(planIds));
+    List<List<Long>> batches = new ArrayList<List<Long>>();
+    // Read once, so all batches of this call are cut to the same size.
+    int batchSize = planIdBatchSize;
+    int start = 0;
+    while (start < distinctIds.size())
+    {
+      int end = Math.min(start + batchSize, distinctIds.size());
+      batches.add(new ArrayList<Long>(distinctIds.subList(start, end)));
+      start = end;
+    }
+    return batches;
   }
   
   public Long getPlanIdByRecordId(String recordId)
